The `invoke` dispatcher in the flash card singleton lambdas copies the same scaffolding into every branch. Each branch repeats the cast of the composer, the changed-flags test with its `composer.L()` fallback, and, where a click callback is needed, the remember-or-create block. Indexes 3 and 6 and indexes 4 and 7 are near-copies of each other. Adding or adjusting one piece of the screen means copying about fifteen lines and keeping them in step by hand. I want the skip test written once. Each index should map to one short, named drawing routine, and the callback lookup should be shared. The sequence of composer calls that each index makes today must stay exactly the same.

Right now `invoke` switches on `index` first. Inside every case it casts `composerObject` to `O.p_2`, tests `(((Number) changed).intValue() & 3) != 2 || !composer.x()`, draws when that holds and calls `composer.L()` otherwise, and then returns `Unit.INSTANCE`. The shared function objects are built once per index, and `ComposableSingletons` wraps `lambda0` to `lambda7` in `W.b_2` and `lambda.ComposableLambda` instances. So these eight entry points and the `index` field are what the rest of the program depends on. The body of `invoke` is purely internal.

The weakness is repetition. The skip test appears eight times in the same form. The remember block appears five times across cases 0, 3, 5 and 6: take `composer.G()` (or, for the second callback of case 0, the result of `A0.Y_2.e`), compare it with `O.l_2.a`, build `new ProviderLambda(0)` and hand it to `composer.b0` if it matches, then cast to `Function0`. Cases 1 and 2 differ only in the drawable id. Cases 3 and 6 differ only in the key passed to `composer.R`. Case 4 and the default branch are identical. A change to the skip rule or to the remember protocol would have to be made in every copy, and a missed copy would fail quietly.

My plan is to hoist the skip test above the switch. The cast happens once, a private static `skipsDrawing` check decides whether `invoke` calls `composer.L()` and returns early, and only then does the switch run. I negate the existing condition literally: the old code draws when `(flags & 3) != 2 || !composer.x()`, so it skips exactly when `(flags & 3) == 2 && composer.x()`. Java's short-circuit `&&` keeps `composer.x()` from being evaluated unless the low bits are 2. That matches the old `||`, where `!composer.x()` was only reached after `!= 2` had failed. The composer is still cast before `changed` is unboxed, so a wrong argument type fails with the same `ClassCastException` as before.

The remember block becomes `rememberedClick(composer, remembered)`. It takes whatever object the caller looked up, swaps in and stores a fresh `ProviderLambda(0)` when that object is `O.l_2.a`, and returns it as a `Function0`. I pass the looked-up value in rather than calling `composer.G()` inside the helper, because case 0's second callback does not come from `G()` at all. It comes from `A0.Y_2.e(composer, false, 824516622)`, and the existing comment says its result is tested against `O.l_2.a` in the same way. Taking the candidate as a parameter lets both lookups share one helper. I do not have to guess at, or reimplement, what `A0.Y_2.e` does.

I also considered letting the helper own the `composer.R(key)` and `composer.p(false)` pair, since cases 3, 5 and 6 wrap a single lookup that way. Case 0 rules that out. It calls `R` once, performs two lookups (the second through `A0.Y_2.e`), and only then calls `p(false)`. A helper that always bracketed one lookup would either break that shape or need a special case. So the draw methods keep the bracketing calls visible themselves, and the header comment describes it that way.

Each index then gets a small private static draw method. Index 0 uses `drawTwoOptionSwitch`. Indexes 1 and 2 use `drawRecordingIcon(composer, drawable)` with the play and stop drawables. Indexes 3 and 6 use `drawSectionHeader(composer, key)` with -1533129176 and 202188556. Index 5 uses `drawRoundedButton`, and index 4 and the default branch use `drawQuizProgressBar`. The constants passed to `TwoOptionSwitch`, `L.b2_2.a`, `Lists.SectionHeader`, `RoundedButton` and `QuizProgressBar` are copied unchanged: 3510 and 0, 48 and 12, 390 and 24, 54, and 3, 10, null and 54. The modifier `androidx.compose.foundation.layout.a_2.h(a0.n_2.a, 0.0F, -16, 1)` is also kept as it is.

Order of calls is what matters most here, because the composer protocol is positional. In `drawTwoOptionSwitch`, `composer.R(824515182)` comes first. Next, `rememberedClick(composer, composer.G())` evaluates `G()` as its argument before the helper body runs, so `G()` and the possible `b0` come next. After that, `A0.Y_2.e` is evaluated as the argument of the second helper call, followed by its possible `b0`. Finally `composer.p(false)` runs and then `TwoOptionSwitch`. That is exactly the old sequence. In the single-callback methods the order stays `R(key)`, `G()`, optional `b0`, `p(false)`, then the drawing call.

In `RoundedButton`, the old code cast `remembered` inline as the second argument and built the modifier as the fourth. The new code casts inside `rememberedClick` before the call and still builds the modifier as the last argument. `composer.p(false)` sits between those two points, so a cast that fails would now throw before `p(false)` instead of after it.

Take a first example: index 6 with `changed` 3. Today the case casts the composer, computes 3 & 3 = 3, which is not 2, and draws. That means `R(202188556)`, `G()`, a `b0` only if `G()` returned `O.l_2.a`, `p(false)`, and then `SectionHeader("Activités quotidiennes", R.drawable.ic_play_recording_flash_card, onClick, null, null, composer, 390, 24)`. Under the new code, `skipsDrawing` sees 3 ≠ 2 and returns false without calling `x()`. The switch then reaches `drawSectionHeader(composer, 202188556)`, which makes the same five steps in the same order.

A second example: any index with `changed` 2 while `composer.x()` returns true. Today every case falls into its `else` and calls `composer.L()` only. Under the new code, 2 & 3 = 2 and `x()` is true, so the early return calls `composer.L()` and returns `Unit.INSTANCE` before the switch. With `changed` 2 and `x()` false, both versions draw. With `changed` 6, 6 & 3 = 2, so both versions consult `x()`.

Edge cases: index 7 and any other value outside 0 to 6 still reach `default`, which now calls `drawQuizProgressBar`. The `index` javadoc saying such values fall to the default branch stays true, and index 7 still draws the same as index 4, so the comment at case 4 remains correct. The local `Object remembered;` and the shared `O.p_2 composer;` declaration go away, because each draw method keeps its own locals. Every case still ends in `return Unit.INSTANCE`.

Comments need care. The file header currently says invoke "dispatches on index, and every branch first tests the changed flags". That will no longer be accurate, so I rewrite it to say the test runs once before dispatch and that the draw methods do the R/lookup/p bracketing. The inline comments about `A0.Y_2.e`, the pairing of `p(false)` with `R`, and the `RoundedButton` argument order move into the methods they describe. The worked example for `changed` 3 and 2 moves up to the hoisted check, and the remark that only `O.l_2.a` triggers a new `ProviderLambda(0)` moves onto `rememberedClick`.

No import changes are needed: `ProviderLambda`, `R`, `Lists`, `Unit` and `Function0` are already imported, and the rest are used fully qualified as before. The public surface is unchanged. The eight static fields, the constructor, `index` and `invoke` keep their names and signatures, so the wrappers that pass `ComposableSingletonLambda.lambda0` to `lambda7` into `W.b_2` and `lambda.ComposableLambda` compile and behave as they do today.

A test with a recording fake of `O.p_2` should pin this down. For every index 0 to 7, and for `changed` 2 with `x()` both true and false, and `changed` 3, it should assert the exact sequence of `R`, `G`, `b0`, `p` and `L` calls. It should check that the `R` keys are 824515182, -1533129176, 1481984074 and 202188556 for indexes 0, 3, 5 and 6, and that `b0` receives a fresh callback only when `G()` returns `O.l_2.a`. It should also confirm that `x()` is never consulted when `changed & 3` is not 2.

@@ -1,10 +1,11 @@
 /*
  * Eight shared function objects, one for each index 0 to 7, each drawing a fixed piece of the
- * flash card screens with constant arguments; ComposableSingletons wraps them. invoke dispatches
- * on index, and every branch first tests the changed flags: when their low two bits equal 2 and
- * composer.x() returns true, the branch only calls composer.L(); otherwise it draws. Branches that
- * need a click callback place the lookup between composer.R, called with a key specific to that
- * branch, and composer.p(false). They reuse the object composer.G() returns unless it is O.l_2.a.
+ * flash card screens with constant arguments; ComposableSingletons wraps them. invoke first tests
+ * the changed flags once for every index: when their low two bits equal 2 and composer.x() returns
+ * true, it only calls composer.L(); otherwise it dispatches on index to one draw method. Draw
+ * methods that need a click callback place the lookup between composer.R, called with a key
+ * specific to that branch, and composer.p(false). They reuse the object composer.G() returns
+ * unless it is O.l_2.a.
  */
 package app.flashcard.audio;
 
@@ -32,143 +33,119 @@
         this.index = index;
     }
 
+    /**
+     * True when the low two bits of changed equal 2 and composer.x() returns true; x() is only
+     * consulted in the first case.
+     */
+    private static boolean skipsDrawing(O.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Only when the looked-up object is O.l_2.a is a new ProviderLambda(0) built and passed to b0;
+     * otherwise the looked-up object is used as is.
+     */
+    private static Function0 rememberedClick(O.p_2 composer, Object remembered) {
+        if (remembered == O.l_2.a) {
+            remembered = new ProviderLambda(0);
+            composer.b0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        Object remembered;
-        O.p_2 composer;
+        O.p_2 composer = (O.p_2) composerObject;
+        // Example: changed 3 gives 3 & 3 = 3, so the branch draws; changed 2 draws only if
+        // composer.x() is false. When nothing draws, composer.L() is the only call.
+        if (skipsDrawing(composer, changed)) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
+
         switch (this.index) {
             case 0:
-                composer = (O.p_2) composerObject;
-                // Example: changed 3 gives 3 & 3 = 3, so the switch is drawn; changed 2 draws only
-                // if composer.x() is false.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
-                    composer.R(824515182);
-                    remembered = composer.G();
-                    // Only when G() hands back O.l_2.a is a new ProviderLambda(0) built and passed
-                    // to b0; otherwise the object from G() is used as is.
-                    if (remembered == O.l_2.a) {
-                        remembered = new ProviderLambda(0);
-                        composer.b0(remembered);
-                    }
-                    Function0 others = (Function0) remembered;
-
-                    // A0.Y_2.e receives the composer, false and a second key. Its result is tested
-                    // against O.l_2.a in the same way as the first callback, which gives the
-                    // second Function0.
-                    remembered = A0.Y_2.e(composer, false, 824516622);
-                    if (remembered == O.l_2.a) {
-                        remembered = new ProviderLambda(0);
-                        composer.b0(remembered);
-                    }
-                    // Called once, after both lookups and before TwoOptionSwitch, pairing with the
-                    // R call above.
-                    composer.p(false);
-                    FlashCardsScreensKt.TwoOptionSwitch(true,
-                            others,
-                            (Function0) remembered,
-                            androidx.compose.foundation.layout.a_2.h(a0.n_2.a, 0.0F, -16, 1), composer, 3510, 0);
-                } else {
-                    composer.L();
-                }
+                drawTwoOptionSwitch(composer);
 
                 return Unit.INSTANCE;
             case 1:
-                composer = (O.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
-                    // Loads the play-recording drawable through a.a_2.R and passes it to L.b2_2.a
-                    // with the fixed arguments 48 and 12. Case 2 differs only in the drawable.
-                    L.b2_2.a(a.a_2.R(R.drawable.ic_play_recording_flash_card, composer, 0), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.L();
-                }
+                // Case 2 differs only in the drawable.
+                drawRecordingIcon(composer, R.drawable.ic_play_recording_flash_card);
 
                 return Unit.INSTANCE;
             case 2:
-                composer = (O.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
-                    L.b2_2.a(a.a_2.R(R.drawable.ic_stop_recording_flash_card, composer, 0), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.L();
-                }
+                drawRecordingIcon(composer, R.drawable.ic_stop_recording_flash_card);
 
                 return Unit.INSTANCE;
             case 3:
-                composer = (O.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
-                    // Cases 3 and 6 make the same SectionHeader call and differ only in the key
-                    // given to composer.R.
-                    composer.R(-1533129176);
-                    remembered = composer.G();
-                    if (remembered == O.l_2.a) {
-                        remembered = new ProviderLambda(0);
-                        composer.b0(remembered);
-                    }
-
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    Lists.SectionHeader("Activités quotidiennes", R.drawable.ic_play_recording_flash_card, onClick, null, null, composer, 390, 24);
-                } else {
-                    composer.L();
-                }
+                // Cases 3 and 6 make the same SectionHeader call and differ only in the key given
+                // to composer.R.
+                drawSectionHeader(composer, -1533129176);
 
                 return Unit.INSTANCE;
             case 4:
-                composer = (O.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
-                    // Fixed values 3 and 10 with no modifier. The default branch makes the
-                    // identical call, so index 7 draws the same as index 4.
-                    FlashCardsScreensKt.QuizProgressBar(3, 10, null, composer, 54);
-                } else {
-                    composer.L();
-                }
+                // The default branch makes the identical call, so index 7 draws the same as
+                // index 4.
+                drawQuizProgressBar(composer);
 
                 return Unit.INSTANCE;
             case 5:
-                composer = (O.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
-                    composer.R(1481984074);
-                    remembered = composer.G();
-                    if (remembered == O.l_2.a) {
-                        remembered = new ProviderLambda(0);
-                        composer.b0(remembered);
-                    }
-
-                    composer.p(false);
-                    // RoundedButton takes the flags first and the modifier last, unlike the other
-                    // calls here.
-                    FlashCardsScreensKt.RoundedButton(54, (Function0) remembered, composer, androidx.compose.foundation.layout.a_2.h(a0.n_2.a, 0.0F, -16, 1));
-                } else {
-                    composer.L();
-                }
+                drawRoundedButton(composer);
 
                 return Unit.INSTANCE;
             case 6:
-                composer = (O.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
-                    composer.R(202188556);
-                    remembered = composer.G();
-                    if (remembered == O.l_2.a) {
-                        remembered = new ProviderLambda(0);
-                        composer.b0(remembered);
-                    }
-
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    Lists.SectionHeader("Activités quotidiennes", R.drawable.ic_play_recording_flash_card, onClick, null, null, composer, 390, 24);
-                } else {
-                    composer.L();
-                }
+                drawSectionHeader(composer, 202188556);
 
                 return Unit.INSTANCE;
             default:
-                composer = (O.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
-                    FlashCardsScreensKt.QuizProgressBar(3, 10, null, composer, 54);
-                } else {
-                    composer.L();
-                }
+                drawQuizProgressBar(composer);
 
                 return Unit.INSTANCE;
         }
     }
+
+    private static void drawTwoOptionSwitch(O.p_2 composer) {
+        composer.R(824515182);
+        Function0 others = rememberedClick(composer, composer.G());
+        // A0.Y_2.e receives the composer, false and a second key. Its result is tested against
+        // O.l_2.a in the same way as the first callback, which gives the second Function0.
+        Function0 second = rememberedClick(composer, A0.Y_2.e(composer, false, 824516622));
+        // Called once, after both lookups and before TwoOptionSwitch, pairing with the R call
+        // above.
+        composer.p(false);
+        FlashCardsScreensKt.TwoOptionSwitch(true,
+                others,
+                second,
+                androidx.compose.foundation.layout.a_2.h(a0.n_2.a, 0.0F, -16, 1), composer, 3510, 0);
+    }
+
+    /**
+     * Loads the drawable through a.a_2.R and passes it to L.b2_2.a with the fixed arguments 48
+     * and 12.
+     */
+    private static void drawRecordingIcon(O.p_2 composer, int drawable) {
+        L.b2_2.a(a.a_2.R(drawable, composer, 0), null, null, 0L, composer, 48, 12);
+    }
+
+    private static void drawSectionHeader(O.p_2 composer, int key) {
+        composer.R(key);
+        Function0 onClick = rememberedClick(composer, composer.G());
+        composer.p(false);
+        Lists.SectionHeader("Activités quotidiennes", R.drawable.ic_play_recording_flash_card, onClick, null, null, composer, 390, 24);
+    }
+
+    private static void drawRoundedButton(O.p_2 composer) {
+        composer.R(1481984074);
+        Function0 onClick = rememberedClick(composer, composer.G());
+        composer.p(false);
+        // RoundedButton takes the flags first and the modifier last, unlike the other calls here.
+        FlashCardsScreensKt.RoundedButton(54, onClick, composer, androidx.compose.foundation.layout.a_2.h(a0.n_2.a, 0.0F, -16, 1));
+    }
+
+    /**
+     * Fixed values 3 and 10 with no modifier.
+     */
+    private static void drawQuizProgressBar(O.p_2 composer) {
+        FlashCardsScreensKt.QuizProgressBar(3, 10, null, composer, 54);
+    }
 }
